A scene's script package can hold up to a short's worth of events, but the loader can only record onLoop events that sit at positions 0 to 127. Each position goes through a string and is parsed back as a byte. As a result, any scene whose onLoop event lies at position 128 or later fails to load with a number format error. Scenes with many events, including scenes that are simply large, should load and run all their onLoop events no matter where those events sit. Existing scenes should behave exactly as they do now.

Today, while reading events, loadScript sorts them by the type in their first prop. For a type 1 (onLoop) event it appends the event's position to a raw Vector as a string, i + "". After all events are read, it builds eventIndex as a byte array by calling Byte.parseByte on each stored string. The field comment already admits the limit: every position must be at most 127. The event count itself is read with readShort, so a package may legitimately hold thousands of events. That makes the byte-sized index an artificial ceiling that has nothing to do with the data format.

The failure is abrupt. Take a scene with 200 events where event 150 has type 1. Position 150 is stored as the string "150". Byte.parseByte("150") throws NumberFormatException, loadScript propagates it, and the game engine's call to Script.loadScript(gameRank) fails for the whole scene. A scene whose onLoop events all sit at 127 or below loads fine even if it has more events in total, because types other than 1 never enter the list. So the bug only surfaces once a script author happens to place a looping event past position 127. That is exactly the kind of thing that appears without warning as scenes grow.

The wanted capability is that any position the package can express works. The natural width is short. eventSize is a short, so every valid position i is below 32767, and a short index covers the whole range the format allows with no overflow and no cast surprises. An int would also work, but short mirrors the file's own sizes and keeps the array compact. I am not touching the package layout at all: the same sections are read in the same order, so saved packages stay valid.

While I change the element type, the string round trip stops making sense. Formatting an int to a string only to parse it back is where the limit actually bites, and it also allocates a string per onLoop event. Instead I collect positions directly into a short buffer sized to eventSize, since at most every event can be an onLoop event. A counter tracks how many are filled, and at the end exactly that many are copied into eventIndex with System.arraycopy. A Vector of wrapper objects would also work, but a plain array with a counter fits the file's style of preallocated arrays and needs no casts when reading back. The Vector import stays, harmlessly.

The empty case is kept as it is. loadScript still starts by setting eventIndex to an empty array, now of shorts, and it only replaces it when at least one onLoop event was found. So runScript's loops still do nothing for scenes without onLoop events. Load order of the positions is preserved because the buffer fills in the same loop order the Vector did. The first alive event that runScript picks is therefore the same one as before.

The only change for other code is the element type of eventIndex, which goes from byte to short. In runScript, curEvent is an int and events[eventIndex[i]] indexes with a short, so both lines compile unchanged. Other parts of the program probably only read curEvent rather than eventIndex, but any direct reader of eventIndex that stores an element into a byte would need checking. The field comment must be rewritten, since its byte limit is exactly what goes away.

Compare outcomes under the two versions. For a scene whose onLoop events are at positions 2 and 5, both versions give eventIndex {2, 5}, and runScript behaves identically. For the 200-event scene with an onLoop event at 150, the present code throws during load, while the new code yields eventIndex {150}, and runScript runs event 150 each frame when waitTime allows.

A test should load a package with more than 128 events whose onLoop events sit on both sides of 127, for example at 3 and 200. It should assert that eventIndex equals {3, 200} in that order. A second case with no type 1 events should pin eventIndex to length zero. A third case should confirm that initEventIndex still records the last type 0 event, since that path shares the same loop.

@@ -18,10 +18,10 @@
 
 public final class Script {
 	/**
-	 * Positions in events of the onLoop events, in load order; as bytes, each position must be at
-	 * most 127 for Byte.parseByte to accept it.
-	 */
-	static byte eventIndex[] = null;
+	 * Positions in events of the onLoop events, in load order. Held as shorts, so every position
+	 * that the short event count of a package allows fits, not only the first 128.
+	 */
+	static short eventIndex[] = null;
 	static Event events[] = null;
 	
 	static final int SCRIPTVARMAX = 400;// 脚本变量的个数
@@ -59,7 +59,7 @@
 		isUserCtrl = true;
 		
 		// Empty unless the scene has onLoop events, which runScript walks every frame.
-		eventIndex = new byte[0];
+		eventIndex = new short[0];
 
 		initEventIndex = -1;
 		
@@ -97,10 +97,12 @@
 			}
 		}
 		
-		Vector eventIndexBuf = new Vector();
 		// get the event
 		short eventSize = dis.readShort();
 		events = new Event[eventSize];
+		// Positions of the onLoop events, collected directly as shorts; at most every event is one.
+		short[] loopBuf = new short[eventSize];
+		int loopCount = 0;
 		
 		
 		for (int i = 0; i < eventSize; i++)
@@ -146,8 +148,8 @@
 				
 			//存放onLoop事件的下标
 			case 1: 
-				// Positions are kept as strings and parsed back into bytes below.
-				eventIndexBuf.addElement(i + "");
+				// i is below eventSize, so it always fits in a short.
+				loopBuf[loopCount++] = (short) i;
 				break;
 			default:
 				break;
@@ -157,11 +159,9 @@
 		
 		// With no onLoop events, eventIndex stays the empty array set above, so runScript's loops
 		// do nothing.
-		if (!eventIndexBuf.isEmpty()) {
-			eventIndex = new byte[eventIndexBuf.size()];
-			for (int i = 0; i < eventIndex.length; i++) {
-				eventIndex[i] = Byte.parseByte(eventIndexBuf.elementAt(i).toString());
-			}
+		if (loopCount > 0) {
+			eventIndex = new short[loopCount];
+			System.arraycopy(loopBuf, 0, eventIndex, 0, loopCount);
 		}
 		// event end
 
